RealQrCodeWorkflowTest only ever has one push payment code on show and one buyer scanning it, so a workflow that outputs whichever scan the server saw last would still pass. Please cover two codes for the same seller shown at once for different amounts. Each workflow must output only the buyer who scanned its own code, with its own transaction, and nothing while only the other code has been scanned. The existing case must keep all its checks. A workflow must also stop after a test that fails halfway, so it cannot keep running into later tests.

The present test starts a single workflow for 1,500 in USD, waits for its code, posts a scan with buyer token "B1" to the shown buyer URL, and checks that the only output carries "B1", the posted display name and the shown transaction id. That is a sound end-to-end path, but it contains exactly one code and exactly one buyer. Nothing in it can tell a workflow that looks for the buyer of its own transaction from one that takes any buyer the server knows about.

The difference matters because the purpose of the output is to tie a buyer to a payment. If two codes are open for one seller and the wrong buyer comes out, the wrong person is attached to the amount. The only check pointing in that direction is the comparison between `transactionDisplayId` and `transactionId`, and with a single transaction on the server it has no competing value to reject.

Take a faulty workflow that reports the latest scan regardless of the code. Under the present lines the only scan is "B1", the output is "B1", and the test passes. With two codes open, the later one is scanned first with "B2". The faulty workflow behind the first code then reports "B2" as well. Either the check that the first workflow has no output fails at once, or the final check fails because it expects "B1" and finds "B2".

The scan order is deliberate. If the first code were scanned first, a workflow that hands out buyers in the order the codes were shown would still pass. Scanning the second code first and asserting that the first workflow's outputs are still empty separates the two cases. Even if a stray "B2" reached the first workflow slightly after that assertion, waiting for its output would return early, and the token comparison at the end would then fail.

Before any scan, I also want the test to assert that the two buyer URLs differ and that the two transaction ids differ. Without that, a server that reused one transaction would make the later comparisons ambiguous, and a failure would be harder to read. This relies on the stub server accepting two open codes for one seller and giving each its own id. That is probably how it behaves, but it is the first thing to check when the case is run.

The second weakness is cleanup. Today the scope is a local value in the test body, and `scope.cancel()` comes after the status check on the scan and after the wait for an output. If either of those throws, the cancel is never reached, and `stop()` only stops the server. The workflow then stays alive on `Dispatchers.Default`, probably still trying to reach a server that is gone, while the next test runs. With a second test in the class, and two workflows in it, that is worth fixing now.

Making the scope a property of the test instance solves this, because `stop()` can cancel it whatever happened in the body. I cancel the scope before stopping the server, so that the workflows are already told to stop when the server goes away. A `try`/`finally` in each test would also work, but it would repeat the same cleanup and indent every body. The tests still cancel the scope themselves before the final assertions, as the present one does, so that `single()` runs after the workflow has been told to stop. Cancelling the same scope a second time in `stop()` is harmless.

To get two workflows without copying the long construction code, I turn the existing body into helpers in place. The part that builds the Retrofit client, the factories and the clock becomes `newWorkflow()`, and its contents stay as they are apart from the final `return`. The part that renders and waits becomes `showCode()`, which takes the amount to charge. It returns a small `Checkout` holding the outputs list and the `Showing` rendering, since every later step needs both.

I considered rendering one shared workflow instance twice. Two separate instances are closer to two independent checkouts, and each gets its own status requester and clock, so the server is where their transactions meet. That keeps the new case focused on whether a workflow asks for its own transaction. Sharing the instance would also bring in questions about state inside the requester, which is a different test.

The scan and the wait for the output belong together, so `scanCode()` posts the body, keeps the check for a 200 response, and polls that checkout's outputs every 50 ms for up to ten seconds. The token and display name become parameters. For "B1" with the existing display name, the posted JSON is the same text as today. The final comparisons move into `assertOnlyBuyer()`, which keeps `single()` and all three `assertEquals` calls, so the original case loses none of its strictness.

Both workflows run in the same scope, which has an ordinary job. If one of them fails with an exception, the other is cancelled too. For this test that is acceptable, because the failure surfaces as a timeout or a wrong output, and no case expects one workflow to survive the other. The amounts differ, 1,500 and 2,500, so that the two checkouts are easy to tell apart when someone debugs them. No assertion depends on the amounts, since the output checks here concern the buyer and the transaction.

The remaining work is small. `assertNotEquals` needs an import next to `assertEquals`, and the comment at the top of the file should mention the second situation, including that each workflow has its own clock. The comment on the output polling must also change, because cancelling the scope no longer happens right after it. Production code is untouched. What the class pins down afterwards is the original path with one buyer, plus the rule that a scan reaches only the workflow whose code was scanned.

@@ -4,7 +4,8 @@
  * worker factories share one real-time clock. The workflow renders on a background scope, and the
  * test waits for its first Showing rendering. It then plays the buyer by posting a scan to the
  * shown buyer URL, waits for the workflow's output, and checks the buyer and transaction against
- * what was posted and shown.
+ * what was posted and shown. With two codes on show at once, each from a workflow built the same way
+ * with its own clock, each workflow must output only the buyer who scanned its own code.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,9 +70,40 @@
     .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer token-a").build()) }
     .build()
 
-  @After fun stop() = server.stop()
+  /** Runs every workflow a test starts, so that stop() ends them even when the test fails. */
+  private val scope = CoroutineScope(Dispatchers.Default)
+
+  @After fun stop() {
+    // Cancelled first, so that the workflows are told to stop before their server goes away.
+    scope.cancel()
+    server.stop()
+  }
 
   @Test fun outputsTheBuyerWhoScannedTheShownCode() = runBlocking {
+    val checkout = showCode(Money(1_500, CurrencyCode.USD))
+    scanCode(checkout, "B1", "Ada")
+    // The workflow stops before the assertions.
+    scope.cancel()
+    assertOnlyBuyer(checkout, "B1", "Ada")
+  }
+
+  @Test fun keepsTheBuyersOfTwoShownCodesApart() = runBlocking {
+    val first = showCode(Money(1_500, CurrencyCode.USD))
+    val second = showCode(Money(2_500, CurrencyCode.USD))
+    assertNotEquals(first.showing.buyerUrl, second.showing.buyerUrl)
+    assertNotEquals(first.showing.transactionDisplayId, second.showing.transactionDisplayId)
+
+    // The later code is scanned first, so buyers handed out in the order of showing are caught.
+    scanCode(second, "B2", "Ben")
+    assertEquals(emptyList<QrCodeWorkflow.Output>(), first.outputs)
+    scanCode(first, "B1", "Ada")
+    scope.cancel()
+    assertOnlyBuyer(first, "B1", "Ada")
+    assertOnlyBuyer(second, "B2", "Ben")
+  }
+
+  /** Builds a workflow that talks to the stub server and shares no factory with any other. */
+  private fun newWorkflow(): RealQrCodeWorkflow {
     // Trampoline schedulers run Rx work on the calling thread, and the session-expired handler
     // does nothing.
     val retrofit = RetrofitModule.createRetrofit(
@@ -89,40 +122,55 @@
     val statusRequester = FetchPushPaymentStatusRequester()
     // Each worker factory gets providers that hand back the shared request factory, properties,
     // clock and status requester.
-    val workflow = RealQrCodeWorkflow(
+    return RealQrCodeWorkflow(
       FetchQrCodeWorker_Factory_Impl(FetchQrCodeWorker_Factory({ requests }, { properties }, { clock })),
       FindBuyerWorker_Factory_Impl(FindBuyerWorker_Factory({ requests }, { clock }, { statusRequester })),
       ManageExpirationWorker_Factory_Impl(ManageExpirationWorker_Factory { clock }),
       clock,
     )
+  }
 
+  /** A running workflow: everything it has output so far, and the code it shows. */
+  private class Checkout(
+    val outputs: List<QrCodeWorkflow.Output>,
+    val showing: QrCodeWorkflow.Rendering.Showing,
+  )
+
+  /** Starts a new workflow that charges [amount], and waits until it shows its code. */
+  private suspend fun showCode(amount: Money): Checkout {
     // The workflow appends outputs from Default-dispatcher threads while the test thread polls
     // them, so the list must tolerate concurrent reads and writes.
     val outputs = CopyOnWriteArrayList<QrCodeWorkflow.Output>()
-    val scope = CoroutineScope(Dispatchers.Default)
-    val props = MutableStateFlow(QrCodeWorkflow.Props(PushPaymentType.CashApp, Money(1_500, CurrencyCode.USD)))
-    val renderings = renderWorkflowIn(workflow, scope, props) { outputs += it }
+    val props = MutableStateFlow(QrCodeWorkflow.Props(PushPaymentType.CashApp, amount))
+    val renderings = renderWorkflowIn(newWorkflow(), scope, props) { outputs += it }
     // Earlier renderings are skipped, and the test fails if no Showing rendering appears within
     // ten seconds.
     val showing = withTimeout(10_000) {
       renderings.map { it.rendering }.filterIsInstance<QrCodeWorkflow.Rendering.Showing>().first()
     }
 
-    val scan = Request.Builder().url(showing.buyerUrl)
-      .post("""{"buyer_token": "B1", "display_name": "Ada"}""".toRequestBody("application/json".toMediaType()))
+    return Checkout(outputs, showing)
+  }
+
+  /** Plays the buyer who scans the code of [checkout], and waits for its workflow's output. */
+  private suspend fun scanCode(checkout: Checkout, buyerToken: String, displayName: String) {
+    val body = """{"buyer_token": "$buyerToken", "display_name": "$displayName"}"""
+    val scan = Request.Builder().url(checkout.showing.buyerUrl)
+      .post(body.toRequestBody("application/json".toMediaType()))
       .build()
     // The scan must be accepted with 200; its buyer token and display name are what the output is
     // checked against.
     http.newCall(scan).execute().use { assertEquals(200, it.code) }
-    // Polls every 50 ms for up to ten seconds, then cancels the scope so the workflow stops before
-    // the assertions.
-    withTimeout(10_000) { while (outputs.isEmpty()) delay(50) }
-    scope.cancel()
+    // Polls every 50 ms for up to ten seconds.
+    withTimeout(10_000) { while (checkout.outputs.isEmpty()) delay(50) }
+  }
 
+  /** Checks that [checkout] output this buyer alone, for the transaction it shows. */
+  private fun assertOnlyBuyer(checkout: Checkout, buyerToken: String, displayName: String) {
     // single() also fails if the workflow emitted more than one output.
-    val buyer = outputs.single().buyer
-    assertEquals("B1", buyer.buyerToken)
-    assertEquals("Ada", buyer.displayName)
-    assertEquals(showing.transactionDisplayId, buyer.transactionId.toString())
+    val buyer = checkout.outputs.single().buyer
+    assertEquals(buyerToken, buyer.buyerToken)
+    assertEquals(displayName, buyer.displayName)
+    assertEquals(checkout.showing.transactionDisplayId, buyer.transactionId.toString())
   }
 }
